The serialize method for the gear factors spells out the same "write it unless it is the default" rule six times, once per factor, so a change to the rule has to be made six times and one missed copy would silently treat a factor differently. State the rule once, keeping the encoded output exactly as it is today, including for negative zero and NaN.

In serialize, each of the six factors goes through the same sequence: ask output.A(descriptor) whether defaults are wanted, compare the factor with 0.0 through Double.compare, and call output.g with the element index if either condition holds. Only the index and the field differ, yet the field name appears twice per factor, once in the comparison and once in the write. A slip that compares one factor and writes another would compile without complaint. The encodeDefaults local is also reassigned five times, which makes it look like evolving state when it is just the same question asked again.

I want the rule in one private static method that takes the output, the index and the factor value, with serialize reduced to six calls in index order. Each field is then named once, beside its index, and the pairing can be checked at a glance. The comment about Double.compare belongs with the comparison, so it moves there, while the remark about defaults still describes the six calls and stays above them.

Two other shapes are tempting. Asking output.A(descriptor) once and reusing the answer would be shorter, but today the question is asked afresh before every factor, and I prefer not to assume that the answer never varies or that nobody depends on the calls. Gathering the factors into an array and looping would also remove the repetition, but it would hide which field belongs to which index, and that is the one thing a reader of this method needs to see. Explicit calls keep it visible.

The comparison has to stay exactly as it is. Take tdMechanics at 0.0 when output.A(descriptor) returns false: Double.compare gives 0, so nothing is written for index 4, both now and afterwards. With -0.0 in the same field, Double.compare gives a negative result, so output.g is called with index 4 and -0.0, again in both versions. Replacing it with a plain != would look harmless but would drop -0.0, since the two zeros are equal under that operator. NaN is written in either form. When output.A(descriptor) returns true, the short circuit skips the comparison and all six factors are written, as they are now.

No caller needs to change: the serializer for the difference factors passes INSTANCE for its gear element, and neither that constant nor the signature of serialize is touched. A useful test would encode an object with six distinct non-zero values and check that each lands under its own index, which guards the pairing. A second would have defaults off and mix 0.0, -0.0 and NaN, expecting only the positive zero to be left out, and a third would have defaults on with every factor at 0.0 and expect all six elements in order.

@@ -107,39 +107,22 @@
       RenvoRiaGearFactors factors = (RenvoRiaGearFactors)value;
       V4.w output = new V4.w(encoder.beginStructure(descriptor));
       // Values equal to the 0.0 default are only written when the encoder asks for defaults.
-      boolean encodeDefaults = output.A(descriptor);
+      encodeFactor(output, 0, factors.driverExperience);
+      encodeFactor(output, 1, factors.driverTechnicalInsight);
+      encodeFactor(output, 2, factors.tdExperience);
+      encodeFactor(output, 3, factors.tdAerodynamics);
+      encodeFactor(output, 4, factors.tdMechanics);
+      encodeFactor(output, 5, factors.tdElectronics);
+
+      output.y(descriptor);
+   }
+
+   private static void encodeFactor(V4.w output, int index, double factor) {
       // Double.compare treats -0.0 as different from 0.0, so -0.0 and NaN always get written. Only
       // exact positive zero can be left out.
-      if(encodeDefaults || Double.compare(factors.driverExperience, 0.0D) != 0) {
-         output.g(descriptor, 0, factors.driverExperience);
+      if(output.A(descriptor) || Double.compare(factor, 0.0D) != 0) {
+         output.g(descriptor, index, factor);
       }
-
-      encodeDefaults = output.A(descriptor);
-      if(encodeDefaults || Double.compare(factors.driverTechnicalInsight, 0.0D) != 0) {
-         output.g(descriptor, 1, factors.driverTechnicalInsight);
-      }
-
-      encodeDefaults = output.A(descriptor);
-      if(encodeDefaults || Double.compare(factors.tdExperience, 0.0D) != 0) {
-         output.g(descriptor, 2, factors.tdExperience);
-      }
-
-      encodeDefaults = output.A(descriptor);
-      if(encodeDefaults || Double.compare(factors.tdAerodynamics, 0.0D) != 0) {
-         output.g(descriptor, 3, factors.tdAerodynamics);
-      }
-
-      encodeDefaults = output.A(descriptor);
-      if(encodeDefaults || Double.compare(factors.tdMechanics, 0.0D) != 0) {
-         output.g(descriptor, 4, factors.tdMechanics);
-      }
-
-      encodeDefaults = output.A(descriptor);
-      if(encodeDefaults || Double.compare(factors.tdElectronics, 0.0D) != 0) {
-         output.g(descriptor, 5, factors.tdElectronics);
-      }
-
-      output.y(descriptor);
    }
 
    static {
